A component that subscribes to a config file after a change for that file has been posted never learns of that change. It has to wait for the next one, which may be a long way off, so late starters run on stale settings.

Let a subscriber ask, when it registers, to be handed the most recent change already posted for that file, if there is one. It should not end up on an older change when a new one is posted at the same moment. Registrations that do not ask must behave exactly as they do today.

The hub is purely live at the moment. `post` takes the file name from the event, fetches the list of subscribers for it and invokes the cached `onConfigChange` method on each entry. If there is no list, the `if (list != null)` test fails and the method ends. Nothing about the event survives the call, so whoever registers a moment later cannot find out that anything happened.

Take an event A for "theme.json" posted while nobody is subscribed. Under the present lines `configSubscriber.get("theme.json")` yields null, A is discarded, and a screen that then calls `register(screen, "theme.json")` hears nothing until some event B arrives. With the new lines A is kept under "theme.json", and `register(screen, "theme.json", true)` calls `onConfigChange(A)` once before it returns. The same call with `false`, or the two-argument call, still hears nothing until B.

The replay has to be opt-in. Existing subscribers were written on the assumption that `register` never calls them back, and one that registers from its own constructor would be called before it is fully built. So the two-argument `register` keeps its signature and passes `false` to a three-argument form that does the work. That leaves present callers with the behaviour they have, and the choice is spelled out where the subscription is made.

The other route would be a getter for the last event, leaving each subscriber to fetch it after registering. That pushes the ordering problem onto every caller: fetch before registering and a change can slip between the two calls, fetch after and an old event may be processed behind a newer one. The hub knows when the subscriber is filed and when its method is cached, so it is the better place to settle this once.

Order matters on both sides. `post` has to store the event before it reads the subscriber list, and `register` has to look for a stored event only after the subscriber is filed and its method is in `subscribeMethodCache`. Then either the registering thread finds the event or the posting thread finds the subscriber. It also covers a post that lands after the subscriber is filed but before its method is cached: `post` skips it because the cached method is null, but the event is already stored, so the replay picks it up. I still have to check that `register` files the subscriber ahead of the reflection step; the header comment suggests that order.

One race remains with a plain single replay. `register` reads A, another thread posts B and delivers it to the new subscriber, and only then does `register` deliver A, so the subscriber finishes on the older data. I avoid that by reading the stored event again after each delivery and going on until it is the one just delivered. In that interleaving the subscriber sees B, A, B and ends on B. The price is that an event can arrive twice, which should be harmless for configuration, and the comment on the new method says so. Holding a lock across the callback would avoid the repeat, but it would run subscriber code under the hub's lock, which invites deadlocks.

The replay needs the same reflective call and the same error handling as `post`, so I move the body of the loop into a private `deliver`. It looks up the method by class name, skips the subscriber if none is cached, and prints the stack trace for `IllegalAccessException` and `InvocationTargetException` as now. A handler that throws during replay therefore does not make `register` throw, just as it does not stop `post` from reaching the next subscriber. A class without the method still gets its `NoSuchMethodException` printed, and the replay then finds nothing to invoke.

Storage is a `ConcurrentHashMap` from file name to event, in line with the two maps next to it. It holds at most one event per file name, since a later post replaces the earlier one, so growth is bounded by the number of config files. Events posted with an empty file name return before the store, as they return today before any lookup. The map keeps the event object itself, not a copy; if a poster reuses and alters an event after posting, a late subscriber sees the altered state. Events are probably built afresh for each change, but that is worth checking.

Removing subscribers does not touch the stored event. The latest configuration remains true whether or not anybody is listening, and a component that unregisters and comes back is precisely one that wants to catch up. I say this in the field comment so that nobody takes it for a leak.

Tests should pin down that posting A and then B and registering with `true` gives exactly one call, with B; that the two-argument form and `false` give none; that registering with `true` before any post gives none, and a later post then gives one; and that an event for another file name is not replayed. A handler that posts a new event for the same file from inside its first replay makes the re-read testable on one thread: the last event it receives must be the new one.

@@ -3,7 +3,9 @@
  * getInstance. register files a subscriber under a config file name and finds the
  * onConfigChange(ConfigEvent) method of the subscriber's class by reflection. It caches that
  * method by class name. post looks up the subscribers for the event's file name and invokes the
- * cached method on each one. unregister removes subscribers by file name, by object, or by both.
+ * cached method on each one. post also remembers the latest event per file name, and a subscriber
+ * may ask register to hand it that event at once. unregister removes subscribers by file name, by
+ * object, or by both.
  */
 package com.alibaba.mobileim.config;
 
@@ -37,12 +39,18 @@
      * stays after its subscribers are removed.
      */
     private Map<String, Method> subscribeMethodCache;
+    /**
+     * Latest posted event per file name, kept for subscribers that register later. It stays when
+     * subscribers are removed, because it describes the configuration and not the subscription.
+     */
+    private Map<String, ConfigEvent> lastEvents;
 
     private static volatile ConfigCenter instance;
 
     private ConfigCenter() {
         configSubscriber = new ConcurrentHashMap<>();
         subscribeMethodCache = new ConcurrentHashMap<>();
+        lastEvents = new ConcurrentHashMap<>();
     }
 
     public static ConfigCenter getInstance() {
@@ -69,6 +77,19 @@
      * @param configFileName 订阅配置文件名
      */
     public void register(Object subscriber, String configFileName) {
+        register(subscriber, configFileName, false);
+    }
+
+    /**
+     * 向配置中心订阅配置数据，并可选择立即接收该配置文件最近一次已发布的变动事件
+     *
+     * The replay runs on the calling thread before this method returns. If another thread posts
+     * at the same time, an event may arrive twice, but the newest one always arrives last.
+     * @param subscriber 订阅者对象
+     * @param configFileName 订阅配置文件名
+     * @param receiveLast true表示订阅后立即接收最近一次事件（如果有），false表示只接收后续事件
+     */
+    public void register(Object subscriber, String configFileName, boolean receiveLast) {
 
         if (TextUtils.isEmpty(configFileName)) {
             return;
@@ -105,6 +126,18 @@
             e.printStackTrace();
         }
 
+        if (receiveLast) {
+            // Read again after each delivery: a newer event posted meanwhile may have reached the
+            // subscriber before the older one replayed here.
+            ConfigEvent delivered = null;
+            ConfigEvent last = lastEvents.get(configFileName);
+            while (last != delivered) {
+                deliver(subscriber, last);
+                delivered = last;
+                last = lastEvents.get(configFileName);
+            }
+        }
+
     }
 
 
@@ -158,24 +191,34 @@
             return;
         }
 
+        // Stored before the list is read, so a subscriber registering right now is either found in
+        // the list or finds this event itself.
+        lastEvents.put(configFileName, evt);
+
         CopyOnWriteArrayList<Object> list = configSubscriber.get(configFileName);
 
         if (list != null) {
-            // Reflection failures are printed and the loop goes on to the next subscriber; this
-            // includes an exception from onConfigChange itself, which arrives wrapped in
-            // InvocationTargetException.
             for (Object subscriber : list) {
-                Class<?> cls = subscriber.getClass();
-                Method m = subscribeMethodCache.get(cls.getName());
-                if (m != null) {
-                    try {
-                        m.invoke(subscriber, evt);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliver(subscriber, evt);
+            }
+        }
+    }
+
+    /**
+     * Invokes the cached method on one subscriber, or does nothing if none is cached. Reflection
+     * failures are printed and not passed on; this includes an exception from onConfigChange
+     * itself, which arrives wrapped in InvocationTargetException.
+     */
+    private void deliver(Object subscriber, ConfigEvent evt) {
+        Class<?> cls = subscriber.getClass();
+        Method m = subscribeMethodCache.get(cls.getName());
+        if (m != null) {
+            try {
+                m.invoke(subscriber, evt);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
     }
